Every contact in a response ends up in the parsed list, whether or not the caller has any use for it. A caller who wants only some of them, for instance to leave out deleted or hidden ones, has to walk the finished list again and remove entries. Let callers decide per contact, while the response is being read, which ones are kept. Without such a choice, results must stay as they are.

At the end of each array element the parser calls contacts.add(contact) with no condition. By that point the contact is complete: its keys are consumed and, where there are Mbns, the loop just above has already stamped them with setOwnerId(this.parentId). So the one place where a contact could be judged as a whole is also the place where it is always accepted. A caller with a narrower interest has to hold the full page first and prune it afterwards, and each such caller has to repeat that pruning.

I want a small nested interface with a single accept method, held in a nullable field and set through a setter. A flag such as "skip deleted" would be shorter, but it settles one rule here and invites another flag for hidden, then blocked, and so on. Handing the finished ContactInfo to the caller covers all of these and keeps policy out of the parser. I prefer my own interface to java.util.function.Predicate, because on Android that type needs API level 24 and I would have to check the minimum level the app supports first. A setter rather than a constructor argument keeps the plain constructor working, which matters because ContactService2 creates the parser with new ContactsParser() and then calls parse.

Take an array of two contacts, the first with "PhoneNumber": "100" and the second with "PhoneNumber": "200", read into an empty list. Today the list ends with both. With a filter that rejects "100", it ends with only the second. With no filter set, the field is null, the condition short-circuits to true, and both are added in the same order as now.

The position of the check matters. It has to come after the owner loop, so that a filter looking at Mbns sees the final owner ids, and it has to leave reader.endObject() outside the condition. A rejected contact has still opened an object on the reader, and if closing it were skipped the next element could not be read. The comment about adding before endObject needs a slight rewording, since it now holds only for contacts that are kept. Entries already in the list before the array is read are never offered to the filter. The paging counts describe what the server holds, so I leave them alone and say so in the setter's documentation; a caller should not expect the total to match the number of items kept.

A test should pin down four things: no filter gives the same list as before; a filter rejecting the first, a middle or the last element leaves the others intact and in order; a filter rejecting everything gives an empty list instead of a failure; and a filter sees the owner id on Mbns even when MemberId comes after them in the object. Setting the filter back to null should restore the full list on the next read.

@@ -39,6 +39,33 @@
      * Tag passed to every LogHelper call in this class.
      */
     public final String logTag = ContactsParser.class.getSimpleName();
+
+    /**
+     * Decides for each contact read from a response whether it is kept in the resulting list.
+     */
+    public interface ContactFilter {
+
+        /**
+         * Called once per contact, after all of its keys are read and its Mbns have their owner.
+         *
+         * @return true to keep the contact, false to leave it out of the list
+         */
+        boolean accept(@NonNull ContactInfo contact);
+    }
+
+    /**
+     * Null means that every contact is kept.
+     */
+    @Nullable
+    private ContactFilter contactFilter;
+
+    /**
+     * Sets the filter for contacts read from now on, or null to keep them all. Only the items are
+     * filtered; TotalRecords and the other paging values stay as they are in the response.
+     */
+    public final void setContactFilter(@Nullable ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+    }
 
     @Nullable
     @Override
@@ -282,9 +309,11 @@
                         mbn.setOwnerId(this.parentId);
                     }
                 }
-                // The contact is added before endObject, so it is in the returned list even if
-                // closing the object then fails.
-                contacts.add(contact);
+                // A contact that is kept is added before endObject, so it is in the returned list
+                // even if closing the object then fails. A rejected one still has to be closed.
+                if (contactFilter == null || contactFilter.accept(contact)) {
+                    contacts.add(contact);
+                }
                 reader.endObject();
             }
             reader.endArray();
